The journal's text area only ever grows: every flush appends to it and nothing is ever taken out. A long conversion, or an application that stays open all day, leaves an ever larger document behind a console where mostly the latest output matters. Please let the owner of a journal limit how many lines the text area keeps, with the oldest lines going first. It should be possible to set, change or lift the limit at any time, from any thread. Zero means no limit, and negative values are rejected. A journal without a limit must keep everything, as it does today.

Each flush ends in a Runnable on the Swing event thread that does two things: it appends the decoded text to the area and moves the caret to the end of the document. Nothing there removes text, so the document is the sum of everything ever flushed. The header comment says that attach flushes after every chunk, so a chatty stream feeds this area steadily for as long as it stays open. That is harmless for a short run. For a long one, memory use climbs with no ceiling, and the oldest output is probably of little interest by then.

An owner could work around this today, because getTextArea hands out the component and anyone may cut text from it. But the owner does not know when a flush has landed, so it would need a document listener or a timer, and changing a document from inside its own listener is not allowed. The journal itself knows exactly when text arrives and is already on the right thread at that moment. The limit therefore belongs here, as a setter beside getTextArea.

I count lines, not characters. A character limit is simpler arithmetic but would usually cut the first remaining line in the middle, which reads badly in a console. The text area's document already keeps one element per line under its root element, so the line count and the offset where any line starts can be had without scanning the text. Reading them through Element also avoids the checked BadLocationException that the line methods of JTextArea throw, so there is no catch block to write for a case that cannot occur.

The trailing line break needs care. When the text ends in a newline, the document holds one further, empty line whose start offset equals the document length. If that counted, a limit of 3 would show only two lines of output plus a blank one whenever the output ends in a line break, which is the usual case. So I leave that empty last line out of the count. An empty document has a single element starting at offset 0, which is also its length, so it counts as zero lines and nothing is removed.

Take a limit of 3, an area holding "a\nb\nc\n" and a flush of "d\n". Under the present lines the area becomes "a\nb\nc\nd\n" and the caret goes to 8. With the limit, the root has five elements, the last starting at 8, so four lines count and one is excess. The second line starts at offset 2, so the range from 0 to 2 goes, leaving "b\nc\nd\n" with the caret at 6. If the flush is just "d", there are four elements, the last starts at 6 while the length is 7, and the result is "b\nc\nd". A later lone "\n" completes that line and pushes nothing out.

Trimming has to sit between the append and the caret move. The caret position is taken from the document length, so measuring after the cut gives the true end. Cutting after the caret move would leave the caret to be adjusted by the removal, which should work but relies on more than it needs to. When no limit is set, the trimming returns immediately, so the append and the caret move act on the same text as before.

For threading, the setter does not store the value directly. It posts a Runnable that stores the limit and trims at once. The field is then read and written only on the event thread, like the text area, and needs neither volatile nor a lock. It also gives a sensible order: text whose flush was queued before the call is appended first and then cut to the new limit. Lowering the limit thus takes effect without waiting for more output, while raising or lifting it cannot bring back lines already removed.

Zero stands for no limit and is the field's starting value, so existing journals behave as they do now. A negative number has no meaning, so the setter throws IllegalArgumentException in the calling thread, before anything is posted, where the mistake is easy to trace. One thing the limit does not do is bound a single endless line: output that never contains a newline counts as one line however long it gets. I accept that, since the promise is about lines.

A test should set a limit, flush, wait for the event queue with invokeAndWait, and compare the area's text. The cases worth pinning down are text with and without a final newline, several excess lines in one flush, exactly as many lines as the limit, lowering the limit with no further output, returning to zero, a negative argument, and a journal with no limit keeping every line. The caret should equal the document length after each flush.

@@ -2,7 +2,8 @@
  * Collects bytes written to it and, on each flush, decodes them with the platform default charset.
  * It then appends the text to its own text area on the Swing event thread and moves the caret to
  * the end. attach starts a thread that pumps an InputStream into the journal chunk by chunk,
- * flushing after every chunk so output shows up as it arrives.
+ * flushing after every chunk so output shows up as it arrives. setMaxLines limits how many lines
+ * the text area keeps, dropping the oldest ones first; by default it keeps everything.
  */
 package com.syvetia.icompx.ui.util;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 /** An in-application console that visualizes progress */
 public class Journal extends ByteArrayOutputStream
@@ -32,6 +34,30 @@
         return mTextArea;
     }
 
+    /**
+     * Limits the number of lines kept in the text area; the oldest lines are removed first. May be
+     * called at any time and from any thread.
+     *
+     * @param pMaxLines maximum number of lines to keep, or 0 to keep everything (the default)
+     */
+    public void setMaxLines(final int pMaxLines)
+    {
+        if (pMaxLines < 0)
+        {
+            throw new IllegalArgumentException("Negative line limit: " + pMaxLines);
+        }
+
+        // Like the text area, the limit is only touched on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                mMaxLines = pMaxLines;
+                trimLines(mTextArea);
+            }
+        });
+    }
+
     @Override
     public synchronized void flush() throws IOException
     {
@@ -47,6 +73,7 @@
             public void run()
             {
                 area.append(text);
+                trimLines(area);
                 area.setCaretPosition(area.getDocument().getLength());
             }
         });
@@ -80,6 +107,31 @@
         }.start();
     }
 
+    /** Removes the oldest lines beyond the limit; must run on the Swing event thread */
+    private void trimLines(JTextArea pArea)
+    {
+        if (mMaxLines == 0)
+        {
+            return;
+        }
+
+        final Element root = pArea.getDocument().getDefaultRootElement();
+        int nbLines = root.getElementCount();
+        // After a final line break the document holds one more, empty line, which does not count.
+        if (root.getElement(nbLines - 1).getStartOffset() == pArea.getDocument().getLength())
+        {
+            nbLines--;
+        }
+
+        final int excess = nbLines - mMaxLines;
+        if (excess > 0)
+        {
+            pArea.replaceRange(null, 0, root.getElement(excess).getStartOffset());
+        }
+    }
+
     private JTextArea mTextArea = new JTextArea(20, 80);
+    /** Maximum number of lines in the text area, 0 for no limit */
+    private int mMaxLines = 0;
     private static final Logger LOGGER = Logger.getLogger(Journal.class);
 }
